The ten association getters on the node feature each carry their own copy of the same collect-and-cast loop. The copies have already drifted: three cast through Object and seven cast directly, with only some explaining why. Any change to how associations are gathered has to be repeated ten times, and a slip in one is easy to miss. State that behaviour once and have every getter follow it. Signatures, contents, order, a fresh list per call and an empty list for no matches must stay. A wrongly typed association must still fail with ClassCastException inside the getter, though its message wording may differ.

Every getter here does the same job. It makes a list through GenericFactory.newList, walks what getAssociations yields for one descriptor, casts each element to the interface it promises, adds it and returns the list. Only two things vary between the ten: the descriptor and the target interface. Everything else is repeated text.

The repetition has a cost already. getNodeOfPoint, getNodeOfLevel1PointFeature and getEdgeHasBoundingNode cast through Object first, while the other seven cast the Association directly. getNodeOfPoint explains the detour at length, getEdgeHasBoundingNode mentions it without a reason, and getNodeOfLevel1PointFeature says nothing. A reader comparing them has to work out whether the difference matters at run time. It does not: the detour only satisfies the compiler, and a mismatched object is refused either way.

The other risk is in how the target type is spelled. Each getter names its interface in the signature, in the list declaration and in the cast, and names the descriptor in the loop header. When a getter is copied to make the next one, a forgotten descriptor still compiles, because the descriptor says nothing to the compiler about the interface used in the cast. The fewer lines stand between those names, the easier such a slip is to see.

So I want one private helper that owns the loop, with each getter reduced to the pair that is really its own: the associations for its descriptor and the interface to present them as. I call it collectAs, and it takes the associations and a Class token. A getter then reads as a single return statement in which descriptor and interface sit on neighbouring lines.

The Class token is there for a reason. A generic helper without one could only do an unchecked cast to its type variable, and that cast checks nothing when it runs. A wrong object would slip into the list and blow up later in some caller, far from the cause. With type.cast the check happens as each element is added, so the failure still comes out of the getter call, as it does today.

Class.cast also settles the split between the two cast styles. It accepts any Object, so the static relation between Association and the target interface no longer matters, and the detour through Object disappears from all three places that have it. The explanation that now sits in getNodeOfPoint belongs on the helper, where it covers every getter. In getEdgeHasBoundingNode I keep the half of the comment about the topology descriptor group and drop the half about the cast, since that would become false.

I considered letting the helper take the descriptor and call getAssociations itself, which would shorten the getters a little more. That means writing the descriptor's type in the helper's signature, and nothing in these getters names that type. Passing the result of getAssociations avoids the question, keeps each call to it exactly as it is written now, and lets the helper be static, since it then needs neither the model nor the node.

The parameter is Iterable<? extends Association>. The present loops assign each element to an Association variable, so the elements are certainly of that type, and Iterable is the least the loop needs. The one assumption is that getAssociations returns a collection of some kind and not an array, which a for statement would accept as well. It is probably a Collection, but that is worth confirming by compiling against the superclass.

Take a node with two begin-node associations, b1 and b2, yielded in that order. Today getEdgeHasBeginNode creates a list, casts and adds b1, then b2, and returns [b1, b2]. Afterwards collectAs receives the same two elements with EdgeHasBeginNode.class, casts and adds them in the same order, and returns [b1, b2]. For a node with no such associations the loop body never runs in either form, and the result is an empty list, not null.

Now take a case that goes wrong: getNodeOfPoint meets an association x that does not implement NodeOfPoint. Today the cast throws ClassCastException while the list is being filled, and the caller gets no list. Afterwards type.cast throws the same exception type at the same moment. What differs is the text, since Class.cast words its message in its own way, and the stack trace, which gains frames for the helper and for Class.cast above the getter. Code that parses that message would notice, but I think that is unlikely and acceptable.

A null element, should getAssociations ever yield one, also behaves as before. A plain cast lets null through and the list receives it, and Class.cast returns null for null. I add no filter, because dropping such elements would change what callers get.

Each call must go on producing its own list. The helper calls GenericFactory.newList every time it runs and keeps nothing, so a caller that alters its result does not affect the next call, and the remark above getNodeOfPointBrunnel about filling the list on each call stays true. Keeping GenericFactory.newList rather than a list class of my choosing also means the returned list is of the same kind as today.

The public signatures do not move. Each getter still returns Collection<? extends X> for its own X, and collectAs returns Collection<T> with T fixed by the class token, so the return statement type-checks with no cast and no unchecked warning. The helper is private, so it adds nothing to what the class offers. No new import is needed: Association, GenericFactory and Collection are all in use already, and Iterable and Class come from java.lang.

A test should pin down the pairing above all, since that is what a rewrite of ten near-identical methods can get wrong. For each getter, attach one association of its own kind and one of another kind, and check that only the first comes back. Beyond that, one getter with several associations should confirm the order, one with none should confirm an empty list, two successive calls should give separate lists, and a mismatched object should raise ClassCastException from the getter itself, without asserting on the message.

@@ -48,11 +48,8 @@
 	 * null when there are none.
 	 */
 	public Collection<? extends NodeOfAdministrativeBoundaryJunction> getNodeOfAdministrativeBoundaryJunction() {
-		Collection<NodeOfAdministrativeBoundaryJunction> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.ASSOCS.NodeOfAdministrativeBoundaryJunction)) {
-			col.add((NodeOfAdministrativeBoundaryJunction) assoc);
-		}
-		return col;
+		return collectAs(getAssociations(model.ASSOCS.NodeOfAdministrativeBoundaryJunction),
+				NodeOfAdministrativeBoundaryJunction.class);
 	}
 
 	/**
@@ -60,48 +57,29 @@
 	 * one for the same descriptor.
 	 */
 	public Collection<? extends EdgeHasEndNode> getEdgeHasEndNode() {
-		Collection<EdgeHasEndNode> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasEndNode)) {
-			col.add((EdgeHasEndNode) assoc);
-		}
-		return col;
+		return collectAs(getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasEndNode),
+				EdgeHasEndNode.class);
 	}
 
 	public Collection<? extends NodeOfPoint> getNodeOfPoint() {
-		Collection<NodeOfPoint> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.NodeOfPoint)) {
-			// Casting through Object lets this compile whatever the static relation between
-			// Association and NodeOfPoint. A mismatched object still throws ClassCastException at
-			// run time.
-			col.add((NodeOfPoint) (Object) assoc);
-		}
-		return col;
+		return collectAs(getAssociations(model.TTOM_Topology.ASSOCS.NodeOfPoint),
+				NodeOfPoint.class);
 	}
 
 	public Collection<? extends NodeOfNetworkJunction> getNodeOfNetworkJunction() {
-		Collection<NodeOfNetworkJunction> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.ASSOCS.NodeOfNetworkJunction)) {
-			col.add((NodeOfNetworkJunction) assoc);
-		}
-		return col;
+		return collectAs(getAssociations(model.ASSOCS.NodeOfNetworkJunction),
+				NodeOfNetworkJunction.class);
 	}
 
 	public Collection<? extends NodeOfLevel1PointFeature> getNodeOfLevel1PointFeature() {
-		Collection<NodeOfLevel1PointFeature> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.ASSOCS.NodeOfLevel1PointFeature)) {
-			col.add((NodeOfLevel1PointFeature) (Object) assoc);
-		}
-		return col;
+		return collectAs(getAssociations(model.ASSOCS.NodeOfLevel1PointFeature),
+				NodeOfLevel1PointFeature.class);
 	}
 
 	public Collection<? extends EdgeHasBoundingNode> getEdgeHasBoundingNode() {
-		Collection<EdgeHasBoundingNode> col = GenericFactory.newList();
-		// Bounding-node associations come from the topology descriptor group and are cast through
-		// Object.
-		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasBoundingNode)) {
-			col.add((EdgeHasBoundingNode) (Object) assoc);
-		}
-		return col;
+		// Bounding-node associations come from the topology descriptor group.
+		return collectAs(getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasBoundingNode),
+				EdgeHasBoundingNode.class);
 	}
 
 	/**
@@ -109,36 +87,41 @@
 	 * first-or-null getter.
 	 */
 	public Collection<? extends EdgeHasBeginNode> getEdgeHasBeginNode() {
-		Collection<EdgeHasBeginNode> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasBeginNode)) {
-			col.add((EdgeHasBeginNode) assoc);
-		}
-		return col;
+		return collectAs(getAssociations(model.TTOM_Topology.ASSOCS.EdgeHasBeginNode),
+				EdgeHasBeginNode.class);
 	}
 
 	public Collection<? extends NodeOfRailwayJunction> getNodeOfRailwayJunction() {
-		Collection<NodeOfRailwayJunction> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.ASSOCS.NodeOfRailwayJunction)) {
-			col.add((NodeOfRailwayJunction) assoc);
-		}
-		return col;
+		return collectAs(getAssociations(model.ASSOCS.NodeOfRailwayJunction),
+				NodeOfRailwayJunction.class);
 	}
 
 	public Collection<? extends NodeOfWaterCenterLineJunction> getNodeOfWaterCenterLineJunction() {
-		Collection<NodeOfWaterCenterLineJunction> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.ASSOCS.NodeOfWaterCenterLineJunction)) {
-			col.add((NodeOfWaterCenterLineJunction) assoc);
-		}
-		return col;
+		return collectAs(getAssociations(model.ASSOCS.NodeOfWaterCenterLineJunction),
+				NodeOfWaterCenterLineJunction.class);
 	}
 
 	/**
 	 * Like every getter here, this one fills its list on each call and keeps nothing in a field.
 	 */
 	public Collection<? extends NodeOfPointBrunnel> getNodeOfPointBrunnel() {
-		Collection<NodeOfPointBrunnel> col = GenericFactory.newList();
-		for (Association assoc : getAssociations(model.ASSOCS.NodeOfPointBrunnel)) {
-			col.add((NodeOfPointBrunnel) assoc);
+		return collectAs(getAssociations(model.ASSOCS.NodeOfPointBrunnel),
+				NodeOfPointBrunnel.class);
+	}
+
+	/**
+	 * Copies the associations into a new list, in the order given, with each one cast to the
+	 * given association interface.
+	 * <p>
+	 * Casting through the class object compiles whatever the static relation between Association
+	 * and that interface. A mismatched object throws ClassCastException here, before any list is
+	 * returned.
+	 */
+	private static <T> Collection<T> collectAs(final Iterable<? extends Association> assocs,
+			final Class<T> type) {
+		Collection<T> col = GenericFactory.newList();
+		for (Association assoc : assocs) {
+			col.add(type.cast(assoc));
 		}
 		return col;
 	}
